The guild quest history check gives its caller a single yes or no. A check the server refused, a quest nobody has cleared, and a reply that names a guild but no leader all come back as "no history", and the refusal's status and code reach only the log. A reply with an unreadable leader or point value can even leave the command claiming a history with leader 0.

Callers should be able to tell these cases apart and read the refusal's status and code. A reply that fails partway must not count as a history. Existing calls, the request and reply formats, and the success or failure outcome stay as they are.

The command keeps three values from the reply, `battleGuildId`, `leaderCharacterId` and `retirePoint`, and everything a caller can learn comes from them. `isHistoryExist` is just `battleGuildId != 0`. That is enough to decide whether there is a guild to show, but a zero there has several possible causes and the object does not record which one applied. The quest list screen asks `isHistoryExist` and, when it is true, hands the guild, leader and point value to its history dialog, so a false answer is all it ever gets in the other cases.

Three cases collapse into that one false. On a nonzero `responsecode` the code writes the status and, if there is one, the code from `data[1]` to the log, then sets `result` to false and keeps neither. When the reply has no data part, the `data.length >= 2` test fails and the fields stay at 0. When the data part has fewer than two values, the inner `guildInfo.length >= 2` test fails with the same effect. The last case is the awkward one: a guild was named, its leader was not, and the caller hears that there is no history.

There is a second weakness in how the fields are filled. `battleGuildId` is assigned before the leader value is parsed, and the leader before the point value. If `Long.parseLong` or `Integer.parseInt` throws on a later value, the earlier assignments have already happened. The object then answers true from `isHistoryExist` while part of what the dialog would need is still 0. Whether a caller ever looks at the command after such an exception depends on the parent class, which I still have to check, but the object should not be in that state at all.

I want the command to remember one outcome for the check, so a small nested enum suits it: nothing read yet, refused, no history, incomplete, found. The alternative the code suggests is a few more booleans next to `isHistoryExist`, but those can contradict each other and the caller would have to ask them in the right order. Special values in `battleGuildId`, such as a negative number for a refusal, would be worse, because `isHistoryExist` tests only for nonzero and would start saying yes. The five outcomes exclude one another, and an enum says exactly that.

For a refusal I keep the status number and the accompanying code separately. The log line already treats the code as optional through its `data.length >= 2` check, so the stored code is null when the server sends none, and the status is then the only detail left. I keep the code as the text that arrived, since nothing here shows that it is always a number. The log line itself stays untouched, and so does `result = false`.

The successful branch moves into a private method, `readHistory`, that returns the outcome. With early returns, each way a reply can fall short gets its own exit, where the nested conditions simply fall through today. It parses all the values into locals first and only then assigns the fields, so a parse failure leaves them as they were. I do not catch `NumberFormatException`: it leaves the parser today, and turning it into an ordinary failed reply would change what the parent class sees. The outcome is assigned only after `readHistory` returns, so on a fresh command an unreadable reply leaves it at `UNREAD`, which is the honest answer.

Take data of `55,901,30`. Today the fields become 55, 901 and 30 and `isHistoryExist` is true; with the new lines the same values are stored, the outcome is `FOUND` and the answer is still true. Now take `55,x,30`. Today 55 is stored, the parse of `x` throws, and the object is left with guild 55, leader 0 and a true answer. With the new lines the same exception is thrown, but all three values are still 0, the outcome is `UNREAD` and the answer is false.

Short data needs some care. A data part of just `55` is `INCOMPLETE`, because a guild without its leader cannot fill the dialog. A lone `0` is different: the class already reads guild 0 as no history, so calling it incomplete would invent a fault, and I map it to `NO_HISTORY`. A data part of a single comma splits into an empty array, so the check for the lone zero looks at the length before it reads the first element. Two values without a third remain a full answer with a point value of 0, as now.

None of these short replies turns into a failure. `result` is set to false only in the refusal branch, and I leave it that way, because an incomplete reply that suddenly failed would probably take a different path in the waiting code and so change what the quest list does. The new outcome is there for callers that want to ask; the existing ones need not. When the first value is 0 but others follow, those others are still stored, so the getters return what they return today.

`isHistoryExist` then compares the outcome with `FOUND`, so the two can never disagree. For every reply that parses on a fresh command this gives the same answer as before, since `FOUND` is returned exactly when at least two values are present and the guild id is nonzero. The header comment explains a zero `battleGuildId` as no history returned, which is too narrow once the cases are told apart, so it should point to the outcome instead. The names of the new accessors are deliberately specific, to make a clash with something inherited unlikely.

A test should feed replies straight to the parser and check the outcome together with the fields. Worth covering are a full triple, a pair without points, guild 0, no data part, a lone `0`, a lone `55`, and refusals with and without a code. The unreadable leader matters most, along with an unreadable point value such as `55,901,x`: each should still throw, leave every field at 0 and leave `isHistoryExist` false. The short replies should also assert that parsing still returns true, since that is the behaviour existing callers probably lean on without saying so.

@@ -1,8 +1,8 @@
 /*
  * Sends a guild id and a quest id after the player and character ids, and parses a reply that may
  * name a guild with a clear history, its leader character and a point value. parseResponse fills
- * the fields that the getters and isHistoryExist read. A battleGuildId of 0 means no history was
- * returned.
+ * the fields that the getters and isHistoryExist read. A battleGuildId of 0 means no usable history
+ * was returned; getHistoryCheckResult tells why.
  */
 package com.veldevo.deathland.online.apcommands.guild;
 
@@ -16,6 +16,18 @@
  */
 public class CheckGuildQuestHistoryAPCommand extends DeathlandWaitingAPCommand
 {
+	/**
+	 * 履歴チェックの結果
+	 */
+	public enum HistoryCheckResult
+	{
+		UNREAD,		// no reply has been read to its end
+		REFUSED,	// the server answered with a nonzero status
+		NO_HISTORY,	// the reply names no guild
+		INCOMPLETE,	// the reply has data, but not both a guild and its leader
+		FOUND
+	}
+
 	private static final String COMMAND = "UPQE#CHKGQ#";
 	private static final String RESPONSE_HEAD = COMMAND;
 	// ギルドID,ギルドのリーダーのキャラクターID
@@ -23,6 +35,10 @@
 	private long leaderCharacterId = 0L;
 	// 戦績ポイント値
 	private int retirePoint = 0;
+	private HistoryCheckResult historyCheckResult = HistoryCheckResult.UNREAD;
+	// Set only when the result is REFUSED; the code stays null if the server sent none.
+	private int refusalStatus = 0;
+	private String refusalCode = null;
 
 	public CheckGuildQuestHistoryAPCommand( long guildId, long questId )
 	{
@@ -58,28 +74,45 @@
 		{
 			if( LogUtil.isEnable() ) LogUtil.logi( this.getClass().getSimpleName(),"CheckGuildQuestHistoryAPCommand.parseResponse() responseCode = " + responsecode + (data.length >= 2 ? ", code="+data[1] : "") );
 
+			refusalStatus = responsecode;
+			refusalCode = data.length >= 2 ? data[1] : null;
+			historyCheckResult = HistoryCheckResult.REFUSED;
 			result = false;
 		}
 		else
 		{
-			if( data.length >= 2 )
-			{
-				// ギルドID,ギルドのリーダのキャラクターID(,ギルド戦績ポイント値）
-				String[] guildInfo = data[1].split(",");
-				if( guildInfo.length >= 2 )
-				{
-					battleGuildId = Long.parseLong( guildInfo[0] );
-					leaderCharacterId = Long.parseLong( guildInfo[1] );
-					// The third value is optional; with only two values, retirePoint keeps 0.
-					if( guildInfo.length >= 3 )
-					{
-						retirePoint = Integer.parseInt( guildInfo[2] );
-					}
-				}
-			}
+			historyCheckResult = readHistory( data );
 		}
 
 		return result;
+	}
+
+	// Reads the data part of a successful reply. The fields change only once every value has parsed.
+	private HistoryCheckResult readHistory( String[] data )
+	{
+		if( data.length < 2 )
+		{
+			return HistoryCheckResult.NO_HISTORY;
+		}
+
+		// ギルドID,ギルドのリーダのキャラクターID(,ギルド戦績ポイント値）
+		final String[] guildInfo = data[1].split(",");
+		if( guildInfo.length < 2 )
+		{
+			// A lone 0 names no guild; anything else lacks its leader.
+			final boolean noGuild = guildInfo.length == 1 && "0".equals( guildInfo[0] );
+			return noGuild ? HistoryCheckResult.NO_HISTORY : HistoryCheckResult.INCOMPLETE;
+		}
+
+		final long guildId = Long.parseLong( guildInfo[0] );
+		final long leaderId = Long.parseLong( guildInfo[1] );
+		// The third value is optional; with only two values, retirePoint is 0.
+		final int point = guildInfo.length >= 3 ? Integer.parseInt( guildInfo[2] ) : 0;
+
+		battleGuildId = guildId;
+		leaderCharacterId = leaderId;
+		retirePoint = point;
+		return guildId != 0 ? HistoryCheckResult.FOUND : HistoryCheckResult.NO_HISTORY;
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	public boolean isHistoryExist()
 	{
 		// True only when a successful reply carried a nonzero first value.
-		return battleGuildId != 0;
+		return historyCheckResult == HistoryCheckResult.FOUND;
 	}
 
 	public long getBattleGuildId()
@@ -105,4 +138,19 @@
 	{
 		return retirePoint;
 	}
+
+	public HistoryCheckResult getHistoryCheckResult()
+	{
+		return historyCheckResult;
+	}
+
+	public int getRefusalStatus()
+	{
+		return refusalStatus;
+	}
+
+	public String getRefusalCode()
+	{
+		return refusalCode;
+	}
 }
